The third-party tests check binding properly only for Google and WeChat. Facebook is checked only for being refused when another account already holds it, and Twitter only as a step in the dialog test. Line and QQ binds, binds made through the Unity entry point for anything but WeChat, and what the bind list reports once several platforms are bound are never checked. The user ids each platform produces are also written out inline in a single test.

The suite should bind, list, log in through and unbind every platform the test accounts cover. It should also check that each of those platforms is refused when another account holds it, so that a fault confined to one platform does not go unnoticed.

Today the bind path is tested mostly through Google. `bindListAndUnbindChangeTheServer` binds type 6 to a guest, checks `"\"bindList\":[6]"`, and calls `bindThird` again to unbind. `repeatBindIsRefusedAndLastUnbindWarns` shows that a Facebook user already owning an account is refused with "already bound" and `"type":1`. It then binds Twitter, but only as a setup step for the two-bind tip. `wechatSignInLogsInBindsAndUnbinds` is the only place where the Unity `bindThird` and its 10019/10021 messages appear. Line (3) and QQ (8) are never bound at all. QQ's bind would also go through the separate `onActivityResult(11101, ...)` branch of `signIn`, so that path is untested too.

The bind list is only ever compared as a fixed substring. That works while exactly one platform is bound. With several binds, though, a substring like `[1,2,3]` depends on an ordering that the server stand-in never promises. So nothing checks what the list holds once a user has more than one bind, or that unbinding removes exactly one type from it.

The user ids are a second weakness. `loginThirdMakesOneAccountPerSignIn` keeps them in two parallel arrays, `types` and `unions`, together with the note that Twitter's id is "7". Any new test that wants to look up the account a platform produced would need those same pairs. The obvious move is to lift them into a class-level map, `UNIONS`, keyed by type like `PLATFORMS`. I will also add an array `GIVEN` holding `{1, 2, 3, 6, 8}`, the types `giveAccounts` prepares, in that walking order. The loop in the existing test then becomes `for (int type : GIVEN)` with `UNIONS.get(type)`. Its checks stay exactly as they are. The comment about Twitter's numeric id moves onto the map, and the `giveAccounts` doc gains a line saying `UNIONS` must change with it.

To read the bind list I will write a small parser, `bindList`. It finds `"bindList":[`, takes everything up to the next `]`, splits on commas and returns a `TreeSet<Integer>`. A result containing `"bindList":[6,1]` then gives {1, 6}, and `"bindList":[]` gives the empty set. If the key is missing, the parser fails with the whole result as the message instead of returning something misleading. I prefer this to parsing the message with `JSONObject`, because the tests only ever see `ret + " " + msg`. Nothing in the file shows that `msg` is a top-level JSON object, only that it contains this fragment.

Around the parser go two helpers. `boundTypes` clears `results`, calls `getBindList`, waits, asserts a success and returns the parsed set. `bindWith` clears `results`, calls `bindThird`, answers through `signIn`, waits and returns the first result. Both follow the pattern the file already uses inline: clear, act, wait until non-empty, read index 0. They rely on `results` being an instance field, so they are instance methods, like `guest()`.

The first new test, `everyPlatformBindsToOneGuestAndLogsItIn`, logs in a guest and records the account count. It then binds each type in `GIVEN` in turn. After each bind it checks status 1, checks that `a.binds` holds `UNIONS.get(type)` under the string key, and checks that `boundTypes()` equals the growing expected set. After Facebook the list should be {1}. After Line it should be {1, 2, 3}, whatever order the server writes them in. At the end the count must not have moved, because binding attaches to the existing user.

The test then logs out and signs in with each platform through `loginThird`. Each login must report the guest's account name, and the count must still stand. This is the same property the WeChat test checks for its own owner, now extended to the other five platforms. Finally it calls `bindThird` on each type again. Each call must report status 2, drop that key, shrink `a.binds` by one and leave `boundTypes()` equal to the rest. When Google's bind is removed, for example, the set goes from {6, 8} to {8}.

Dialogs stay at their default throughout this test. The existing Google unbind in `bindListAndUnbindChangeTheServer` runs without a tip, and the repeat-bind test switches dialogs on only explicitly, so the default is probably off. Unbinding the last remaining bind therefore needs no warning answered here. The last `loginThird`, through QQ, leaves the guest logged in, which is the user the unbinds have to act on.

The second new test covers the Unity entry point for the five platforms. For each type it clears `unity()`, calls `ZeusUnitySDK.getInstance().bindThird(type)`, answers with `signIn`, waits for `{"code":10019,"resultCode":1`, and checks the bind. It also checks that the bind list is exactly that one type. It then repeats the call, waits for the 10021 unbind message, and checks that both `a.binds` and the bind list are empty again.

I thought about asserting that no 10021 appears after a bind, or no 10019 after an unbind. I leave those out. The only thing the existing tests establish is which message carries `resultCode` 1, not that the other code is never sent.

The third new test, `everyPlatformBoundElsewhereIsRefused`, generalises the Facebook refusal. For each type it signs in with `loginThird` so that an owner account holds the union, logs out, logs in a guest and tries to bind the same platform. The result must start with "0 ", contain "already bound" and contain `"type":` followed by that type. The guest must not hold the bind afterwards, and the owner still must. For Twitter, say, this looks for `"type":2` and for `owner.binds.get("2")` to be "7". The existing Facebook check inside the repeat-bind test stays as it is, because the dialog steps that follow build on its state.

One edge case in that loop is that `guest()` may return the same device account on later passes, since the file does not show whether `login(false)` makes a new one each time. The assertions hold either way, because a refused bind leaves the guest untouched. Each pass logs out at the end, so the next `loginThird` starts with no user logged in, just as the first pass does.

`bindListAndUnbindChangeTheServer` gets one sharper check. After the final unbind, `boundTypes()` must return an empty set, so the server's list has to follow the unbind as well as the stored `binds` map. The `"\"bindList\":[6]"` check before it stays.

The imports gain `java.util.Set` and `java.util.TreeSet`. `Set.of` comes from the same standard library level that `Map.of` already needs. The header comment gets a mention of `UNIONS` next to `giveAccounts`. Nothing outside the file calls into this test class, and no SDK call is used here that the file does not already make in the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises third-party sign-in, binding, the bind list, Facebook friends and the personal centre
  * through `ZeusSDK` and `ZeusUnitySDK`. Each platform library here has static
- * `setTestAccount`-style hooks: `giveAccounts` fills them, and `forgetAccounts` empties them after
+ * `setTestAccount`-style hooks: `giveAccounts` fills them with the user ids that `UNIONS` lists per
+ * type, and `forgetAccounts` empties them after
  * every test. A typical step calls an SDK method and then `signIn`. `signIn` uses `launched` to
  * find the platform activity the SDK started (via `PLATFORMS`) and answers it in that platform's
  * way. Callback results collect in `results` and Unity messages in `unity()`. The server's
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +82,16 @@
             6, MCGoogleLoginActivity.class, 8, MCQQLoginActivity.class, 9, MCWXLoginActivity.class);
 
     /**
+     * The user id the server stores for each type once `giveAccounts` has run. Twitter's is "7"
+     * because `giveAccounts` gives it the numeric id 7, while the others get string ids.
+     */
+    private static final Map<Integer, String> UNIONS = Map.of(
+            1, "fb-7", 2, "7", 3, "line-7", 6, "gi-7", 8, "qq-7");
+
+    /** The types `giveAccounts` prepares an account for, in the order the tests walk them. */
+    private static final int[] GIVEN = {1, 2, 3, 6, 8};
+
+    /**
      * Each `result` callback appends "ret msg" here. Tests clear the list before an action whose
      * first callback they then read at index 0.
      */
@@ -103,16 +116,13 @@
     public void loginThirdMakesOneAccountPerSignIn() {
         Activity game = startSdk();
         giveAccounts();
-        int[] types = {1, 2, 3, 6, 8};
-        // These are the user ids the server should store for each type in `types`. Twitter's is
-        // "7" because `giveAccounts` gives it the numeric id 7, while the others get string ids.
-        String[] unions = {"fb-7", "7", "line-7", "gi-7", "qq-7"};
-        for (int i = 0; i < types.length; i++) {
+        // `UNIONS` holds the user id the server should store for each type in `GIVEN`.
+        for (int type : GIVEN) {
             results.clear();
-            ZeusSDK.getInstance().loginThird(game, types[i], this::result);
-            signIn(game, types[i]);
+            ZeusSDK.getInstance().loginThird(game, type, this::result);
+            signIn(game, type);
             waitUntil(() -> !results.isEmpty());
-            Account a = bound(types[i], unions[i]);
+            Account a = bound(type, UNIONS.get(type));
             assertTrue(results.get(0), results.get(0).startsWith("1 ") && results.get(0).contains(a.account));
             // The account count is recorded here so the assertion after the Unity sign-in can
             // prove that no second account was made.
@@ -121,8 +131,8 @@
             // a second sign-in, this time as Unity calls it, logs in the same account
             ZeusSDK.getInstance().logout(null);
             unity().clear();
-            ZeusUnitySDK.getInstance().loginThird(types[i]);
-            signIn(game, types[i]);
+            ZeusUnitySDK.getInstance().loginThird(type);
+            signIn(game, type);
             // The Unity path reports through `unity()` messages instead of the callback. This
             // waits for the one containing code 10003, which the next line checks carries the same
             // account.
@@ -212,6 +222,97 @@
         waitUntil(() -> !results.isEmpty());
         assertTrue(results.get(0), results.get(0).startsWith("1 ") && results.get(0).contains("\"status\":2"));
         assertTrue(a.binds.isEmpty());
+        // the server's bind list follows the unbind: nothing is left to report
+        assertTrue(boundTypes().isEmpty());
+    }
+
+    @Test
+    public void everyPlatformBindsToOneGuestAndLogsItIn() {
+        Activity game = startSdk();
+        giveAccounts();
+        Account a = guest();
+        int count = server().accounts.size();
+        // The expected bind list grows with each bind; it is a set because the server's order is
+        // not part of what is checked.
+        Set<Integer> expected = new TreeSet<>();
+        for (int type : GIVEN) {
+            String bind = bindWith(game, type);
+            assertTrue(bind, bind.startsWith("1 ") && bind.contains("\"status\":1"));
+            assertEquals(UNIONS.get(type), a.binds.get(String.valueOf(type)));
+            expected.add(type);
+            assertEquals(expected, boundTypes());
+        }
+        // Binding attaches to the guest; no other account was made on the way.
+        assertEquals(count, server().accounts.size());
+
+        // each bound sign-in now logs in the guest itself
+        for (int type : GIVEN) {
+            ZeusSDK.getInstance().logout(null);
+            results.clear();
+            ZeusSDK.getInstance().loginThird(game, type, this::result);
+            signIn(game, type);
+            waitUntil(() -> !results.isEmpty());
+            assertTrue(results.get(0), results.get(0).startsWith("1 ") && results.get(0).contains(a.account));
+            assertEquals(count, server().accounts.size());
+        }
+
+        // unbinding walks the list back down, one platform at a time, leaving the others in place
+        for (int type : GIVEN) {
+            String unbind = bindWith(game, type);
+            assertTrue(unbind, unbind.startsWith("1 ") && unbind.contains("\"status\":2"));
+            assertNull(a.binds.get(String.valueOf(type)));
+            expected.remove(type);
+            assertEquals(expected.size(), a.binds.size());
+            assertEquals(expected, boundTypes());
+        }
+    }
+
+    @Test
+    public void unityBindsAndUnbindsEveryPlatform() {
+        Activity game = startSdk();
+        giveAccounts();
+        Account a = guest();
+        for (int type : GIVEN) {
+            // Code 10019 with resultCode 1 is the bind message; 10021 with resultCode 1 the unbind.
+            unity().clear();
+            ZeusUnitySDK.getInstance().bindThird(type);
+            signIn(game, type);
+            waitUntil(() -> unity().stream().anyMatch(m -> m.contains("{\"code\":10019,\"resultCode\":1")));
+            assertEquals(UNIONS.get(type), a.binds.get(String.valueOf(type)));
+            assertEquals(1, a.binds.size());
+            assertEquals(Set.of(type), boundTypes());
+
+            unity().clear();
+            ZeusUnitySDK.getInstance().bindThird(type);
+            signIn(game, type);
+            waitUntil(() -> unity().stream().anyMatch(m -> m.contains("{\"code\":10021,\"resultCode\":1")));
+            assertTrue(a.binds.isEmpty());
+            assertTrue(boundTypes().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyPlatformBoundElsewhereIsRefused() {
+        Activity game = startSdk();
+        giveAccounts();
+        for (int type : GIVEN) {
+            // The platform's user first logs in an account of its own.
+            results.clear();
+            ZeusSDK.getInstance().loginThird(game, type, this::result);
+            signIn(game, type);
+            waitUntil(() -> !results.isEmpty());
+            Account owner = bound(type, UNIONS.get(type));
+
+            // A guest then tries to bind the same user and is refused; neither account changes.
+            ZeusSDK.getInstance().logout(null);
+            Account a = guest();
+            String bind = bindWith(game, type);
+            assertTrue(bind, bind.startsWith("0 ") && bind.contains("already bound")
+                    && bind.contains("\"type\":" + type));
+            assertNull(a.binds.get(String.valueOf(type)));
+            assertEquals(UNIONS.get(type), owner.binds.get(String.valueOf(type)));
+            ZeusSDK.getInstance().logout(null);
+        }
     }
 
     @Test
@@ -478,8 +579,8 @@
     }
 
     /**
-     * These ids are the strings the tests later pass to `bound` to find the account each sign-in
-     * produced.
+     * These ids are the strings the tests later pass to `bound`, mostly through `UNIONS`, to find
+     * the account each sign-in produced. `UNIONS` must change with them.
      */
     private static void giveAccounts() {
         LoginManager.setTestAccount("fb-7", "fb-token", "Fb Seven");
@@ -513,11 +614,43 @@
                 .filter(a -> results.get(0).contains("\"account\":\"" + a.account + "\"")).findFirst().get();
     }
 
+    /** Calls bindThird for type, answers its sign-in and returns the first result it reports. */
+    private String bindWith(Activity game, int type) {
+        results.clear();
+        ZeusSDK.getInstance().bindThird(game, type, this::result);
+        signIn(game, type);
+        waitUntil(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /** Asks the SDK for the current user's bind list and returns the types it reports. */
+    private Set<Integer> boundTypes() {
+        results.clear();
+        ZeusSDK.getInstance().getBindList(this::result);
+        waitUntil(() -> !results.isEmpty());
+        assertTrue(results.get(0), results.get(0).startsWith("1 "));
+        return bindList(results.get(0));
+    }
+
     private static Account bound(int type, String union) {
         // Finds the account whose bind for this type equals `union`; the test fails if no account
         // holds it.
         return server().accounts.values().stream().filter(a -> union.equals(a.binds.get(String.valueOf(type))))
                 .findFirst().orElseThrow(() -> new AssertionError("no account holds " + union));
+    }
+
+    /** Reads the numbers between "bindList":[ and the next ] of a result, in any order. */
+    private static Set<Integer> bindList(String result) {
+        String key = "\"bindList\":[";
+        int start = result.indexOf(key);
+        assertTrue(result, start >= 0);
+        start += key.length();
+        String list = result.substring(start, result.indexOf(']', start)).trim();
+        Set<Integer> types = new TreeSet<>();
+        for (String t : list.isEmpty() ? new String[0] : list.split(",")) {
+            types.add(Integer.parseInt(t.trim()));
+        }
+        return types;
     }
 
     /** Opens the platform activity that from started and answers its sign-in as the stand-in does. */
